Text that is too long for its place cannot be shortened today. TextFlatten and TextFoldable pass every character on however narrow the rect is, and TextAutoFold keeps adding lines without limit, so long labels spill over their neighbours.

Let callers of all three builders pass an optional `ellipsis` block that is shown where text is cut to the available width, and let TextAutoFold take a positive `maxLines`. A TextFlatten or TextFoldable given an ellipsis must also be able to become narrower than its content. Calls that use neither option must behave as they do now.

All three builders hand their characters to DslText in full. TextFlatten joins the builder's lines into one and registers a plain DslText with it, and TextFoldable does the same with the lines as the builder produced them. Neither compares a line with the width it finally gets. TextAutoFold does look at the width, but only to start a new line whenever the accumulated advance exceeds it, and it returns every line that results. A long string therefore overflows sideways in the first two builders and downwards in the third.

A caller cannot easily repair this from outside. The rect is known only once layout has run, while the build block runs earlier, when the builder is called. Shortening the string inside the block would mean guessing both the width and the font's advances. The decision belongs in processChars, which TextAutoFold already overrides for the same reason: there the characters, the font and the current rect are all available.

I want two options. The first is an `ellipsis` block on every builder, with the same DslTextBuilderContext receiver as `build`. The second is `maxLines` on TextAutoFold, because that is the only builder which creates lines of its own. In TextFoldable the number of lines is whatever the caller's block produced, so a caller who wants fewer lines can already write fewer.

Taking a block instead of a string or a hard-coded three dots has a practical advantage. The mark becomes ordinary DslRenderableChar values, made by the same path as the text, so I need no new way to construct a character and the caller can write the mark with whatever the builder context offers. The block's lines are flattened, since a mark that itself contains breaks has no sensible meaning at the end of a line.

The difference between no block and an empty block matters. In TextFlatten and TextFoldable, null means that nothing is cut, which is the present behaviour. An empty block gives an empty mark, so the line is clipped at the last character that fits and shows no sign of it. In TextAutoFold the limit comes from `maxLines`, so null there only means that the surplus lines disappear without a mark. An ellipsis with the default `maxLines` of Int.MAX_VALUE has practically no effect, because folding already handles the width.

Cutting alone is not enough for the first two builders. A plain DslText probably reports a minimum width derived from its characters, and a layout that honours it would never give the text a rect narrower than its content, so there would be nothing to cut. TextAutoFold avoids this by taking contentMinWidth from the modifier: its width when that is a number, otherwise its minWidth. I use the same rule when an ellipsis is given and move it into one small private property, so the three builders cannot drift apart. Without an ellipsis, contentMinWidth and processChars both delegate to super. A caller who adds an ellipsis will notice that the text can now shrink, and that is intended.

The cutting itself splits into two steps. cutLine adds up the advances and returns the line untouched unless the sum is greater than the available width, so a line that fits exactly gets no mark. closeLine starts from the width of the mark, takes characters while the total does not exceed the limit, and then appends the mark. TextAutoFold needs closeLine directly, because its last permitted line has been folded to the width already and must still show that text was dropped after it.

Take TextFlatten with four characters a, b, c and d, each with an advance of 4, in a rect 10 wide. Under the present lines all four go on to DslText, 16 units of text for 10 units of space. With an ellipsis whose mark has an advance of 2, the sum of 16 exceeds 10, so closeLine starts at 2, reaches 6 with a and 10 with b, and stops at c because 14 is greater than 10. The result is a, b and the mark, exactly 10 wide. In a rect 16 wide the same line comes back unchanged.

Take TextAutoFold with seven such characters, a to g, in the same width of 10. Today it returns four lines: ab, cd, ef and g. With `maxLines` set to 2 and no ellipsis it returns ab and cd. With the mark of advance 2, the second line becomes c, d and the mark, since 2 plus 8 is 10. With a mark of advance 4, d would bring the total to 12, so the second line is c and the mark.

There are some awkward inputs. When the mark is wider than the rect, no ordinary character is kept and the mark stands alone, still overflowing. I prefer that to showing nothing, and the caller can choose a shorter mark. When the last permitted line in TextAutoFold is empty, it becomes just the mark. The limit counts lines and not visible characters, so a trailing empty line beyond it also triggers the mark. A `maxLines` of zero or less has no last line to close, so `require` rejects it when the builder is called, before layout gets involved.

I considered truncating in the builder before DslText is created, which would avoid subclassing in TextFlatten and TextFoldable. It fails because the rect is not settled at that point, and a later resize would keep the old cut. Working in processChars means that the cut uses the width at the time of the call. I also considered a separate fourth builder for shortened text, but it would repeat the whole parameter list and still leave a caller of TextFoldable or TextAutoFold without a limit.

The new parameters go between `id` and `build`, so the block stays last and the usual trailing-lambda form still compiles. A call that passed `build` by position inside the parentheses would need to name it, which is probably rare for a builder of this shape. The compiled signatures do change, so modules built against the old ones have to be recompiled. The default identity still comes from `build::class`, so adding an ellipsis does not change the key of a text.

A few comments have to follow. The header describes TextAutoFold as the only builder that subclasses DslText, the remark in TextFoldable says that lines pass through unchanged, and the closing remark in TextAutoFold promises at least as many output lines as input lines. The first of these no longer holds and the other two are now true only under a condition, and the comments should say so.

Tests should pin down the boundary cases with a font of fixed advances: a line exactly as wide as the rect stays whole, a line one character too long gets the mark, and an empty ellipsis block clips silently. For TextAutoFold they should cover a fold that produces exactly `maxLines` lines, which must get no mark, and one that produces a single line more. Calling each builder without the new options should give the same lines and minimum width as a plain DslText for the first two, and the plain folding for the third. It is also worth checking in a real layout that the height follows the reduced number of lines, which it probably does if DslText measures the processed characters.

@@ -4,7 +4,9 @@
  * block's class when no id is given, then fetches the font by name from the context's backend, so
  * these steps happen in the same order on every call. They differ only in how lines reach DslText.
  * TextFlatten merges every line into one. TextFoldable keeps the builder's lines as they are.
- * TextAutoFold subclasses DslText to rewrap each line against the width of its current rect.
+ * TextAutoFold rewraps each line against the width of its current rect, up to maxLines lines.
+ * Every builder takes an optional ellipsis block. TextFlatten and TextFoldable use it to cut lines
+ * wider than the rect, and TextAutoFold uses it to mark the last line when maxLines drops text.
  */
 package io.github.u2894638479.kotlinmcui.dsl.ui
 
@@ -22,6 +24,46 @@
 import io.github.u2894638479.kotlinmcui.text.DslRenderableChar
 import io.github.u2894638479.kotlinmcui.text.DslText
 
+// The minimum width of a text that may be narrower than its content, taken from the modifier alone.
+private val Modifier.textMinWidth: Measure
+    get() = width.takeIf { !it.isNaN() } ?: minWidth
+
+// Runs an ellipsis block like a build block and joins its lines into one mark. Null means that no
+// ellipsis was given, while an empty block yields an empty mark, which cuts without a sign.
+private fun DslContext.markChars(ellipsis: (DslTextBuilderContext.()->Unit)?): List<DslRenderableChar>? =
+    ellipsis?.let { DslTextBuilderContext(this).apply(it).toChars().flatten() }
+
+// Returns the line itself when it fits into maxWidth, and otherwise shortens it to end in mark.
+private fun cutLine(
+    line: List<DslRenderableChar>,
+    mark: List<DslRenderableChar>,
+    maxWidth: Measure,
+    advance: (DslRenderableChar) -> Measure
+): List<DslRenderableChar> {
+    var w = 0.px
+    for (char in line) w += advance(char)
+    return if (w > maxWidth) closeLine(line, mark, maxWidth, advance) else line
+}
+
+// Keeps as many leading chars as fit beside mark and appends mark. A mark wider than maxWidth
+// stands alone.
+private fun closeLine(
+    line: List<DslRenderableChar>,
+    mark: List<DslRenderableChar>,
+    maxWidth: Measure,
+    advance: (DslRenderableChar) -> Measure
+): List<DslRenderableChar> {
+    var w = 0.px
+    for (char in mark) w += advance(char)
+    var kept = 0
+    for (char in line) {
+        w += advance(char)
+        if (w > maxWidth) break
+        kept++
+    }
+    return line.take(kept) + mark
+}
+
 context(ctx: DslContext)
 fun TextFlatten(
     modifier: Modifier = Modifier,
@@ -30,6 +72,7 @@
     verticalAligner: Aligner = Aligner.close(Align.MID),
     fontName: String? = null,
     id: Any? = null,
+    ellipsis: (DslTextBuilderContext.()->Unit)? = null,
     build: DslTextBuilderContext.()->Unit
 ) : DslChild{
     // With id null, the block's class becomes the key passed to newChildId.
@@ -39,8 +82,9 @@
     // flatten joins all lines end to end and listOf wraps the result as a single line, so
     // [[a,b],[c]] becomes [[a,b,c]]. An empty builder still yields one empty line.
     val chars = listOf(builderCtx.toChars().flatten())
+    val mark = ctx.markChars(ellipsis)
     return collect(
-        DslText(
+        object : DslText(
             id = capturedId,
             modifier = modifier,
             fontName = fontName,
@@ -50,7 +94,18 @@
             defaultLineHeight = defaultLineHeight,
             horizontalAligner = horizontalAligner,
             verticalAligner = verticalAligner
-        )
+        ) {
+            // Only a text that can be cut may become narrower than its content.
+            override val contentMinWidth: Measure
+                get() = if (mark == null) super.contentMinWidth else instance.modifier.textMinWidth
+
+            override fun processChars(chars: List<List<DslRenderableChar>>): List<List<DslRenderableChar>> {
+                if (mark == null) return super.processChars(chars)
+                val font = ctx.dataStore.backend.getFont(fontName)
+                val maxWidth = instance.rect.right - instance.rect.left
+                return chars.map { line -> cutLine(line, mark, maxWidth) { font.charAdvance(it) } }
+            }
+        }
     )
 }
 
@@ -62,15 +117,17 @@
     verticalAligner: Aligner = Aligner.close(Align.MID),
     fontName: String? = null,
     id: Any? = null,
+    ellipsis: (DslTextBuilderContext.()->Unit)? = null,
     build: DslTextBuilderContext.()->Unit
 ) : DslChild{
     val capturedId = newChildId(id ?: build::class)
     val font = ctx.dataStore.backend.getFont(fontName)
     val builderCtx = DslTextBuilderContext(ctx).apply(build)
-    // Lines pass through unchanged, so the only breaks are those the builder produced.
+    // The only breaks are those the builder produced. With an ellipsis, each line is cut by itself.
     val chars = builderCtx.toChars()
+    val mark = ctx.markChars(ellipsis)
     return collect(
-        DslText(
+        object : DslText(
             id = capturedId,
             modifier = modifier,
             fontName = fontName,
@@ -80,7 +137,18 @@
             defaultLineHeight = defaultLineHeight,
             horizontalAligner = horizontalAligner,
             verticalAligner = verticalAligner
-        )
+        ) {
+            // Only a text that can be cut may become narrower than its content.
+            override val contentMinWidth: Measure
+                get() = if (mark == null) super.contentMinWidth else instance.modifier.textMinWidth
+
+            override fun processChars(chars: List<List<DslRenderableChar>>): List<List<DslRenderableChar>> {
+                if (mark == null) return super.processChars(chars)
+                val font = ctx.dataStore.backend.getFont(fontName)
+                val maxWidth = instance.rect.right - instance.rect.left
+                return chars.map { line -> cutLine(line, mark, maxWidth) { font.charAdvance(it) } }
+            }
+        }
     )
 }
 
@@ -92,11 +160,15 @@
     verticalAligner: Aligner = Aligner.close(Align.MID),
     fontName: String? = null,
     id: Any? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsis: (DslTextBuilderContext.()->Unit)? = null,
     build: DslTextBuilderContext.()->Unit
 ) : DslChild{
     val capturedId = newChildId(id ?: build::class)
     val font = ctx.dataStore.backend.getFont(fontName)
     val builderCtx = DslTextBuilderContext(ctx).apply(build)
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    val mark = ctx.markChars(ellipsis)
     // Lines are not split here; the subclass below rewraps them in processChars.
     val chars = builderCtx.toChars()
     
@@ -115,9 +187,10 @@
             // The minimum width depends only on the modifier: its width when that is a number, and
             // otherwise its minWidth, whatever the characters measure.
             override val contentMinWidth: Measure
-                get() = instance.modifier.let { it.width.takeIf { !it.isNaN() } ?: it.minWidth }
-
-            // Starts a new line whenever the accumulated advance exceeds the available width
+                get() = instance.modifier.textMinWidth
+
+            // Starts a new line whenever the accumulated advance exceeds the available width, then
+            // drops the lines beyond maxLines
             override fun processChars(chars: List<List<DslRenderableChar>>): List<List<DslRenderableChar>> {
                 val backend = ctx.dataStore.backend
                 // The font is looked up again by fontName when processChars runs, not taken from
@@ -143,9 +216,15 @@
                         newChars.last().add(char)
                     }
                 }
-                // There are at least as many output lines as input lines, and an empty input line
-                // comes out as an empty output line.
-                return newChars
+                // Before the limit applies there are at least as many output lines as input lines,
+                // and an empty input line comes out as an empty output line.
+                if (newChars.size <= maxLines) return newChars
+                // Text is dropped below the last line kept, so that line carries the mark even
+                // though it fits the width by itself.
+                val lastLine = newChars[maxLines - 1]
+                val closed = if (mark == null) lastLine
+                    else closeLine(lastLine, mark, maxWidth) { font.charAdvance(it) }
+                return newChars.take(maxLines - 1).plusElement(closed)
             }
         }
     )
